The counts screen fetches its seven category counts only once, when the fragment is first set up. A user who taps a row, works in that category's list and then comes back still sees the old numbers until the whole screen is rebuilt. The counts should be fetched again whenever the user returns from one of the category lists. Simply showing the screen for the first time, or coming back to the app without having opened a list, should not cause an extra request. Which list each row opens must not change.

Right now the fragment does all of its data work in onActivityCreated. It reads the stored user id, calls initView to bind the seven labels and seven rows, and calls getNum once. getNum builds the showcy.do request with accountsId, parses the reply as one JSON object, reads CY, ZL, DG, YF, xz, ZC and DZ, and writes each value into its label. Nothing calls getNum again after that.

Tapping a row does open something. onClick builds an Intent for MyCreateActivity with a "sign" extra from 1 to 7 and starts it. The fragment stays alive underneath, so when the user presses back it is simply resumed. onActivityCreated does not run again, so the labels keep whatever getNum wrote the first time. That is the gap. The rows lead into lists where the user probably creates or changes entries, and the counts on this screen are the summary of exactly those lists. Once the user has been into one, the summary is the part most likely to be out of date.

Here is a concrete case. Say the first load returns ZL as "3", so label two shows 3. The user taps the second row, which sends sign 2, and adds an entry, so the server would now answer "4" for ZL. On return nothing happens and label two still reads 3. Under the new behaviour, coming back triggers a fresh getNum and label two shows 4. The other six labels are refreshed from the same reply.

The natural hook is onResume, because that runs when the user comes back from MyCreateActivity. The question is whether to fetch on every resume. I don't want that. onResume also runs right after onActivityCreated on first display, which would double the initial request. It also runs whenever the user returns to the app from somewhere unrelated, and for that case nothing on this screen gave a reason to expect the counts to have moved. So I keep a private boolean, countsStale, which starts false. It is set only after a category list has actually been started, and onResume fetches only when it is set. It is cleared before getNum runs. If the refresh fails, getNum's catch prints the trace as it does today and the labels keep their previous values, and we don't keep retrying on every later resume.

Another option would be to move the single getNum call out of onActivityCreated into onResume and drop the flag. That is simpler, but it brings back the unconditional refetch I just ruled out. It also separates the initial load from initView, and the header comment stresses that initView must run before getNum. Leaving onActivityCreated as it is keeps that ordering untouched. The resume path only ever runs after initView has bound the labels, because the flag can only become true through a click on a row that initView wired up.

Setting the flag means touching onClick. Today each of the seven cases repeats the same three statements, setClass, putExtra and startActivity, with only the number differing. Adding "countsStale = true" to each of them would mean seven more copies of one line. Instead I let each case pick the sign value, have a default branch return for ids it doesn't know, and then build the Intent once. That single block starts MyCreateActivity with the chosen sign and marks the counts stale. The mapping stays the same: ll_mycreateone still sends 1 and ll_mycreateseven still sends 7. The Intent is constructed with the activity and MyCreateActivity.class directly, which is what setClass did before. Unknown ids still start nothing, and now they also leave the flag alone. The existing comments about the shared intent and the fall-through need rewording to match.

The flag is set after startActivity, not before. If starting the activity throws, the user never left the screen, so there is no reason to refetch. In the normal case startActivity returns immediately and the fragment is paused afterwards, so the flag is already true by the time onResume runs on the way back.

The comment inside getNum needs attention because it describes the first load only. It says a reply without "xz" leaves all seven labels showing their layout text. After a refresh that is no longer true: a failed or partial reply leaves the labels showing the previous counts, because none of the setText calls are reached. I reword it to cover both cases. The all-reads-before-any-write behaviour itself stays as it is, since changing that is a separate question. The file header says the fragment fetches once after binding, so it gets a sentence about the refetch on return as well.

Some edge cases. If the fragment is recreated, for example on a configuration change, the new instance starts with countsStale false, and onActivityCreated loads the counts anyway, so nothing is lost. If the user taps a row and the list activity finishes immediately, the fragment resumes, sees the flag and fetches once. That costs one request. If the user taps two rows in quick succession, two activities may start, but the flag is a single boolean, so there is still only one refetch on the way back. The fragment is created by BottomAdapter through a plain no-argument constructor, and that does not change. No public or protected signature is altered, and onResume is the standard lifecycle override.

The request itself is unchanged: same URL, same accountsId parameter, same keys, same mapping of DZ to label three and ZC to label four. A refresh is indistinguishable from the first load on the server side. getNum is called the same way it already is from onActivityCreated, so whatever thread that work runs on today, the refresh shares it.

A test should check four things. First, a click on each of the seven rows starts MyCreateActivity with sign 1 through 7 in row order. Second, the first resume after creation issues no second request. Third, pausing and resuming after a row click issues exactly one more request and updates the labels from it. Fourth, a pause and resume without any click issues none. It is also worth checking that a refresh whose reply lacks one key, for example "xz", leaves all seven labels at their earlier values rather than reverting them to the layout text.

@@ -2,8 +2,9 @@
  * Shows a user's counts in seven categories and opens a list for whichever category row is tapped.
  * Once the host activity exists, it reads the stored user id, binds seven count labels and seven
  * clickable rows, then fetches one JSON object through MyProjectService and writes each count into
- * its label. Each row click starts MyCreateActivity with a "sign" extra from 1 to 7. initView must
- * run before getNum, because getNum writes into the labels that initView finds.
+ * its label. Each row click starts MyCreateActivity with a "sign" extra from 1 to 7. When the user
+ * comes back from such a list, the counts are fetched again so they reflect changes made there.
+ * initView must run before getNum, because getNum writes into the labels that initView finds.
  */
 package com.dalvilin.factoryApp.fragment;
 
@@ -34,6 +35,10 @@
 	 */
 	private String createCount,patentCount,oemCount,developCount,customCount,idleCount,crowdfundCount;
 	private String userId;
+	/**
+	 * Set once a category list has been opened, so the counts are fetched again on return.
+	 */
+	private boolean countsStale;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,7 +56,19 @@
 		// accountsId parameter is sent with an empty value.
 		userId = sharedPreferences.getString("userid", "");
 		initView();
+		// First load; later loads happen in onResume after a category list has been opened.
 		getNum();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Counts may have changed while a category list was open, so they are fetched again
+		// when the user comes back. Other resumes, including the first one, fetch nothing.
+		if (countsStale) {
+			countsStale = false;
+			getNum();
+		}
 	}
 	
 	private void initView() {
@@ -81,47 +98,40 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A single intent serves every row; only the "sign" value differs between cases.
-		Intent intent = new Intent();
+		// Every row opens the same screen; only the "sign" value differs between cases.
+		int sign;
 		switch(v.getId()){
 		// The row number maps directly to sign: the first row sends 1 and the seventh row sends 7.
-		// Ids not listed here fall through without starting anything.
+		// Ids not listed here return without starting anything or marking the counts stale.
 		case R.id.ll_mycreateone:
-			intent.setClass(activity, MyCreateActivity.class);
-			intent.putExtra("sign", 1);
-			activity.startActivity(intent);
+			sign = 1;
 			break;
 		case R.id.ll_mycreatetwo:
-			intent.setClass(activity, MyCreateActivity.class);
-			intent.putExtra("sign", 2);
-			activity.startActivity(intent);
+			sign = 2;
 			break;
 		case R.id.ll_mycreatethree:
-			intent.setClass(activity, MyCreateActivity.class);
-			intent.putExtra("sign", 3);
-			activity.startActivity(intent);
+			sign = 3;
 			break;
 		case R.id.ll_mycreatefour:
-			intent.setClass(activity, MyCreateActivity.class);
-			intent.putExtra("sign", 4);
-			activity.startActivity(intent);
+			sign = 4;
 			break;
 		case R.id.ll_mycreatefive:
-			intent.setClass(activity, MyCreateActivity.class);
-			intent.putExtra("sign", 5);
-			activity.startActivity(intent);
+			sign = 5;
 			break;
 		case R.id.ll_mycreatesix:
-			intent.setClass(activity, MyCreateActivity.class);
-			intent.putExtra("sign", 6);
-			activity.startActivity(intent);
+			sign = 6;
 			break;
 		case R.id.ll_mycreateseven:
-			intent.setClass(activity, MyCreateActivity.class);
-			intent.putExtra("sign", 7);
-			activity.startActivity(intent);
+			sign = 7;
 			break;
+		default:
+			return;
 		}
+		Intent intent = new Intent(activity, MyCreateActivity.class);
+		intent.putExtra("sign", sign);
+		activity.startActivity(intent);
+		// The list may change the counts, so they are fetched again when this screen resumes.
+		countsStale = true;
 	}
 	
 	private void getNum(){
@@ -135,8 +145,8 @@
 			String response = myProject.projectByGet(builder.toString());
 			JSONObject json = new JSONObject(response);
 			// All seven reads happen before any setText, so a single missing key aborts the whole
-			// update. For example, a reply without "xz" leaves all seven labels showing their
-			// layout text.
+			// update. For example, a reply without "xz" leaves all seven labels as they were: the
+			// layout text on the first load, or the previous counts on a refresh.
 			createCount = json.getString("CY");
 			patentCount = json.getString("ZL");
 			oemCount = json.getString("DG");
